In delete mode on the downloads list, movies can only be marked for removal one row at a time, which is tedious for someone who wants to free all the space at once. A long press on any row in delete mode should select every downloaded movie, or clear the selection if everything is already selected. Outside delete mode, rows should behave as they do now.

Each row has a click listener that checks `isInDeleteMode` and, when it is true, treats the tap as a selection gesture. That gesture concerns only the tapped row, so marking ten downloads takes ten taps. The opposite operation already exists for the whole list: `clearSelectedMovies` replaces the selection with a fresh empty list and has every row rebound. There is no matching way to fill the selection. The row sets no long-click handling here, so a long press probably ends as an ordinary click on release and toggles just that row.

I put the gesture on `holder.itemView`, next to the click listener, because the delete-mode check already lives there. A public select-all method would also work, but it would do nothing until a screen added a control for it. `DownloadableMoviesViewModel` already calls `clearSelectedMovies` and `deleteSelectedMovies`, and neither signature needs to change. Outside delete mode the new listener returns false, so the press is not consumed and the existing click still follows. In delete mode it returns true, so releasing the finger does not also toggle the pressed row.

The new selection has to be a copy of `list`, not `list` itself. The deletion probably walks the selection while taking movies out of the adapter's list, and sharing one instance would then modify the collection being iterated. I assign `listForRemoval.value` directly because a long press arrives on the main thread, and the rebound checkboxes must read the new selection. This also works when the LiveData has no value yet, since nothing depends on an existing list. Clearing goes through `clearSelectedMovies`, so the gesture adds no new definition of an empty selection. The cost is a full rebind of every row, the same price that clearing already pays, and acceptable for a deliberate gesture.

Take three downloads A, B and C with only A selected. Today no gesture on a row selects all three, and a long press on B at best adds B, giving A and B. With the new listener, `containsAll` is false for a selection of A alone, so the selection becomes A, B and C. A second long press finds all three selected and clears them. If the user then ticks only B, the next long press selects everything again, because a partial selection always grows to the full list. With a single download, the gesture simply alternates between selected and not selected.

A test should pin down the partial, full and missing selection cases, and check that the selected list is a different instance from the adapter's list. It should also confirm that a long press outside delete mode returns false and leaves `listForRemoval` untouched. In delete mode it should return true, so that no click toggles the pressed row afterwards.

@@ -127,6 +127,17 @@
 
         setPoster(movie, holder)
 
+        holder.itemView.setOnLongClickListener {
+            // Outside delete mode the press is not consumed, so the click listener still gets it.
+            if (isInDeleteMode.value != true) {
+                return@setOnLongClickListener false
+            }
+
+            // Consuming the press keeps the click listener from toggling this row on release.
+            toggleSelectAllMovies()
+            true
+        }
+
         holder.itemView.setOnClickListener { view ->
             if (isInDeleteMode.value == true) {
                 // Flipping the checkbox fires its listener, so a tap in delete mode updates
@@ -215,6 +226,23 @@
         // android.R.id.content with a back-stack entry; with no activity both calls do nothing.
         activity?.supportFragmentManager?.findFragmentByTag("mplayer")?.let { activity.supportFragmentManager.beginTransaction().remove(it).commit() }
         activity?.supportFragmentManager?.beginTransaction()?.addToBackStack(null)?.add(android.R.id.content, mediaPlayerFragment, "mplayer")?.commit()
+    }
+
+    /**
+     * Selects every movie in list, or clears the selection when all of them are already in it.
+     * Must be called on the main thread.
+     */
+    private fun toggleSelectAllMovies() {
+        val selectedMovies = listForRemoval.value ?: emptyList<Movie>()
+        if (selectedMovies.containsAll(list)) {
+            clearSelectedMovies()
+            return
+        }
+
+        // The selection is a copy, because list itself shrinks while selected movies are deleted.
+        // It is set at once rather than posted, so the rebound checkboxes read the new selection.
+        listForRemoval.value = ArrayList(list)
+        notifyItemRangeChanged(0, itemCount)
     }
 
     fun clearSelectedMovies() {
